Several of the schema migrations do nothing except add nullable columns to one table. Yet each of them spells out its own anonymous `Migration` with a `migrate` override, and each new column repeats a full ALTER TABLE statement. The table name is copied from line to line, and the few facts that matter are hard to pick out. Please state these column-only steps briefly, so that only versions, table, column names and types need to be read. Steps that do anything else can stay as they are. The functions `ChicDB` calls, the version pairs and the executed SQL must not change.

Four of the steps here have the same shape. `migration2_3`, `migration3_4`, `migration4_5` and `migration6_7` each return an anonymous `Migration`, override `migrate`, and inside it only run ALTER TABLE statements that add columns. Within each step all the statements go to a single table: `ChicConfirmInfo` in `migration3_4`, and `shop_material` in the other three. What distinguishes one step from another is a pair of versions, a table name and a list of column names with types.

The present form buries that information. `migration4_5` needs five lines to say that `shop_material` gains an INTEGER column `isNewRemind`, and `migration2_3` writes the same statement prefix five times. The repetition is more than untidy, because a mistyped table name or a missing backtick in one of those strings still compiles. It only fails when a device with an old database upgrades, which is a bad moment to find out. Writing the statement text once leaves fewer places for such a slip.

I add a private function in the companion object, `addColumnsMigration`, which takes the start version, the end version, the table and a vararg of name and type pairs. It returns a `Migration` whose `migrate` loops over the pairs and executes one ALTER TABLE per pair. The four functions then shrink to a single call each. Its comment states the rule that matters to a reader: neither NOT NULL nor DEFAULT is emitted, so existing rows read NULL in the new columns.

A smaller helper that only executes one ALTER TABLE would shorten the strings, but every step would keep its object and override wrapper, which is half of the noise. A builder that takes a lambda would remove the wrapper but leave the SQL repeated. For a step that only adds columns to one table, describing the whole step as data removes both. A step that also creates a table or touches several tables does not fit that description, and I would rather leave it as explicit SQL than stretch the helper with more parameters.

The public surface has to stay put. `ChicDB` calls `migration1_2()` through `migration6_7()` by name and without arguments, so collapsing everything into one list of migrations would force a change there for little gain. I keep each function's name, its empty parameter list and its `Migration` return type. The helper is private, so nothing outside this class can start to depend on it.

The executed SQL should be identical to the character. For `migration4_5`, the present code passes "ALTER TABLE `shop_material` ADD COLUMN `isNewRemind` INTEGER" to `execSQL`. In the new code the table is `shop_material` and the only pair is `isNewRemind` with `INTEGER`, so the template produces that same string, and the migration still reports versions 4 and 5. For `migration2_3`, the loop yields five statements, starting with `unlockType` as INTEGER and then `shareTitle`, `shareText`, `shareImage` and `shareLink` as TEXT. That is the order they run in today, and it matters to keep it because ALTER TABLE appends each column at the end of the table.

There are a few edge cases in the helper itself. The backticks around both the table and the column stay in the template, so a column named after an SQL keyword would still be accepted. Calling it with no columns would give a migration that executes nothing, which is harmless, and none of the four callers does that. The name and the type are both strings, so swapping them in a pair would compile. Writing each pair as name `to` type makes such a swap easy to see, though only a test would really catch it. Building the migration has no side effects, since the statements run only when `migrate` is called, exactly as now.

The cost is searchability: looking for a full ALTER TABLE statement with a particular column will no longer find these four steps, while looking for the column name still will. I accept that. The two existing comments, about the five columns arriving as nullable and about `materialId` being declared outside the constructor of `ChicConfirmInfo`, remain true, so I move them above the corresponding calls rather than drop them.

A test should pin the output rather than the helper. With a fake `SupportSQLiteDatabase` that records `execSQL` arguments, each of the four functions can be checked for its `startVersion`, its `endVersion` and the exact list of statements in order. `migration2_3` is the most valuable case because it covers several columns and both types, and `migration3_4` covers a different table. A real upgrade test with Room's migration test helper would be stronger still, but it needs exported schema files, and whether the project keeps those still has to be checked.

@@ -13,6 +13,24 @@
 
 class ChicDBMigration {
     companion object {
+        // Builds a step that only adds columns to one existing table. Each pair is a column name
+        // and its SQL type, and the columns are added in the order given. Neither NOT NULL nor
+        // DEFAULT is emitted, so every existing row reads NULL for the new columns.
+        private fun addColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            table: String,
+            vararg columns: Pair<String, String>
+        ): Migration {
+            return object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for ((column, type) in columns) {
+                        database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+                    }
+                }
+            }
+        }
+
         fun migration1_2(): Migration {
             return object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
@@ -29,35 +47,26 @@
         }
 
         fun migration2_3(): Migration {
-            return object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // The five sharing and unlock columns all arrive as nullable, so old rows keep
-                    // NULL until they are rewritten.
-                    database.execSQL("ALTER TABLE `shop_material` ADD COLUMN `unlockType` INTEGER")
-                    database.execSQL("ALTER TABLE `shop_material` ADD COLUMN `shareTitle` TEXT")
-                    database.execSQL("ALTER TABLE `shop_material` ADD COLUMN `shareText` TEXT")
-                    database.execSQL("ALTER TABLE `shop_material` ADD COLUMN `shareImage` TEXT")
-                    database.execSQL("ALTER TABLE `shop_material` ADD COLUMN `shareLink` TEXT")
-                }
-            }
+            // The five sharing and unlock columns all arrive as nullable, so old rows keep
+            // NULL until they are rewritten.
+            return addColumnsMigration(
+                2, 3, "shop_material",
+                "unlockType" to "INTEGER",
+                "shareTitle" to "TEXT",
+                "shareText" to "TEXT",
+                "shareImage" to "TEXT",
+                "shareLink" to "TEXT"
+            )
         }
 
         fun migration3_4(): Migration {
-            return object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // This adds the nullable materialId property that ChicConfirmInfo declares
-                    // outside its constructor.
-                    database.execSQL("ALTER TABLE `ChicConfirmInfo` ADD COLUMN `materialId` TEXT")
-                }
-            }
+            // This adds the nullable materialId property that ChicConfirmInfo declares
+            // outside its constructor.
+            return addColumnsMigration(3, 4, "ChicConfirmInfo", "materialId" to "TEXT")
         }
 
         fun migration4_5(): Migration {
-            return object : Migration(4, 5) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE `shop_material` ADD COLUMN `isNewRemind` INTEGER")
-                }
-            }
+            return addColumnsMigration(4, 5, "shop_material", "isNewRemind" to "INTEGER")
         }
 
         fun migration5_6(): Migration {
@@ -76,11 +85,7 @@
         }
 
         fun migration6_7(): Migration {
-            return object : Migration(6, 7) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE `shop_material` ADD COLUMN `previewToast` TEXT")
-                }
-            }
+            return addColumnsMigration(6, 7, "shop_material", "previewToast" to "TEXT")
         }
     }
 }
